The start launcher assumes everything the package manager and the app hand back is a loadable activity of this app. A manifest without a launcher entry, or with a launcher class that does not load as an Activity, makes it die with a NullPointerException or a bare reflection exception instead of a readable note. Worse, if the splash first fires an implicit intent (a browser or dialer) before its real next screen, the launcher crashes on it rather than waiting for the screen. It should report such cases plainly and keep waiting where that makes sense.

The launcher reads the launch intent from `getLaunchIntentForPackage(app.getPackageName())` and immediately calls `launch.getComponent().getClassName()`. The package manager returns null when the manifest declares no main or launcher activity, so that chain throws a NullPointerException before anything but the stand-in line is printed. The class name is then passed through `Class.forName(...).asSubclass(android.app.Activity.class)`, which throws ClassNotFoundException or ClassCastException. The comment even documents the ClassCastException as the expected outcome. For a tool whose whole job is to print what happens, a stack trace from reflection is a poor answer.

The polling loop has a subtler gap. `shadowOf(app).getNextStartedActivity()` returns whatever intent the app started next, and not every started intent is explicit. If the splash opens a link or a settings page through an action-only intent, `next.getComponent()` is null and the later `next.getComponent().getClassName()` throws. This is an edge case of this launcher specifically, because the splash is allowed to do anything before it opens the following screen.

I handle the three cases differently, because they mean different things. A missing launch intent, or one without a component, means there is nothing to start. I print that no launcher activity is declared for the package and return, just as the method already returns with a note when no screen follows the splash. An implicit intent during the wait is not the screen we are looking for. I print it, reset `next` to null, and let the loop go on, so the loop condition `next == null` keeps it polling for a later explicit start. A class that does not load, or is not an Activity, ends the run with a note naming the class and the reason.

Loading by name happens twice, once for the launcher and once for the following screen. I put it into one private helper that returns the Activity subclass, or null after printing either "Activity class not found" or "Not an Activity" with the name. Both call sites then return when the helper gives null. The alternative the code suggests is to wrap the whole method body in a try block. That would also swallow real failures from `setup()` inside the app, and those should still surface, since they are what someone running this wants to see. Catching only around `Class.forName` and `asSubclass` keeps those failures visible.

The comment above the launch intent says asSubclass throws when the class is not an Activity. That stops being true from the launcher's point of view, so I rewrite it to say that these cases end the run with a note. The comment "When no screen opens, the method prints a note and returns without failing" remains true. Nothing else about the output changes for a normal run. The stand-in line, the "Screen:" line and the "Texts:" line are printed exactly as before.

Edge cases are worth spelling out. An explicit intent to a component in another package carries a class name that is not on this classpath, so the helper reports it as not found rather than crashing. Each skipped implicit intent uses one of the 400 rounds, so a splash that fires implicit intents repeatedly still stops after about 20 seconds and prints the existing "No screen opened" note. Two intents queued in the same round are read one per round, and that is fine.

Here are two examples. Suppose the manifest has no launcher. Today the run ends in a NullPointerException at `launch.getComponent()`. Afterwards it prints "No launcher activity declared for " followed by the package name and a full stop, then passes. Suppose the splash starts an ACTION_VIEW intent and then the login screen. Today it throws at `next.getComponent().getClassName()` right after the first intent. Afterwards it prints "Skipped implicit intent: " with the intent, keeps polling, builds the login screen and prints its title and texts.

Nothing is asserted, and this stays a launcher run by name rather than part of the suite. Still, the behaviour a test should pin down is clear. A null or component-less launch intent must return with the note. An implicit intent must not stop the wait. An unloadable class name must yield the named note instead of an exception.

@@ -47,11 +47,19 @@
 		WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
 		app.setAcceptLicence();
 
-		// The launcher comes from the manifest rather than a fixed class. The class named in the
-		// intent is loaded by name, and asSubclass throws ClassCastException if it is not an
-		// Activity.
+		// The launcher comes from the manifest rather than a fixed class. A manifest without a
+		// launcher activity, or a class name that does not load as an Activity, ends the run with a
+		// note instead of an exception.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
+		if (launch == null || launch.getComponent() == null)
+		{
+			System.out.println("No launcher activity declared for " + app.getPackageName() + ".");
+			return;
+		}
+		Class<? extends android.app.Activity> launcher = activityClass(launch);
+		if (launcher == null)
+			return;
+		Robolectric.buildActivity(launcher, launch).setup();
 		Intent next = null;
 		// 400 rounds of 50 ms allow about 20 seconds, twice the wait LoginTest uses.
 		for (int i = 0; i < 400 && next == null; i++)
@@ -59,6 +67,13 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(app).getNextStartedActivity();
+			// An implicit intent (a browser, a dialer, a settings page) names no class to build, so
+			// it is reported and the wait goes on for a screen that does.
+			if (next != null && next.getComponent() == null)
+			{
+				System.out.println("Skipped implicit intent: " + next);
+				next = null;
+			}
 		}
 		// When no screen opens, the method prints a note and returns without failing.
 		if (next == null)
@@ -66,12 +81,36 @@
 			System.out.println("No screen opened after the splash screen.");
 			return;
 		}
-		android.app.Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-				.setup().get();
+		Class<? extends android.app.Activity> screenClass = activityClass(next);
+		if (screenClass == null)
+			return;
+		android.app.Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 		System.out.println("Texts:" + texts);
+	}
+
+	/**
+	 * Loads the activity class an intent names, or returns null after printing why it cannot be
+	 * started here: the class is not on the classpath or is not an Activity.
+	 */
+	private static Class<? extends android.app.Activity> activityClass(Intent intent)
+	{
+		String name = intent.getComponent().getClassName();
+		try
+		{
+			return Class.forName(name).asSubclass(android.app.Activity.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.out.println("Activity class not found: " + name);
+		}
+		catch (ClassCastException e)
+		{
+			System.out.println("Not an Activity: " + name);
+		}
+		return null;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts)
